Cards get reused when a horizontal list is rebound, and a card keeps leftovers from its previous binding.

After a recommended title has been shown, a later issue or magazine binding still uses the small, two-line secondary text and a single-line title.

Binding a null issue or null recommended title clears at most the price. The old cover, title lines and flag stay, and the overflow button still reports the previous object.

Each full binding should start from the layout's own text styling. A binding without data should leave an empty card that refers to nothing.

The card is built to be bound again and again. Each constructor inflates the layout once, and then bindMagazine, bindIssue or bindRecommendedTitle fill it. Since the list creates cards and binds issues, magazines and recommended titles into them, the same instance can move from one kind of content to another. The class already guards one reuse hazard: loadCover cancels the previous image request so a late response cannot land on a rebound card. Other parts of the card's state get no such care.

The clearest leftover is the text styling that bindRecommendedTitle applies. For a non-null title it sets secondaryText to the pixel size of R.dimen.text_size_micro and calls setSingleLine(false), setMinLines(2) and setMaxLines(2). It sets primaryText to setMaxLines(1) and setSingleLine(true). The comment above that block says plainly that the other bind methods only reset primaryText's minimum line count, so these limits persist.

Here is what that does today. Bind a recommended title, then bindIssue on the same card. bindIssue makes secondaryText visible and calls primaryText.setMinLines(1), and nothing else. The issue's TitleName is then forced onto one line even when it would fit on two. issue.Name shows in the micro size and is held to exactly two lines. bindMagazine has the same problem: it asks for setMinLines(2) on primaryText to reserve two lines for the name, but with maxLines still 1 and single-line mode on, the name gets one line.

The second leftover is the null paths. With a null issue, bindIssue sets this.issue to null, makes secondaryText visible and clears the price. The cover, both title lines and the flag from the previous binding stay on screen, and no new cover load replaces the pending one. The overflow listener also stays. Say the card last showed a magazine M. Clicking overflow after bindIssue(null) still calls popupMenuListener.onMagazineClick(v, M), offering a menu for an object the card no longer represents. bindRecommendedTitle with a null title does even less: nothing changes apart from visibility and primaryText's minimum lines.

For the styling, the choice is what to restore to. Hard-coding values such as setMaxLines(2) for the primary line would guess at what the layout declares, and the layout is the real source of truth. Instead I record the layout's own values in initViews, right after inflation: the secondary text size via getTextSize, which is already in pixels; the primary max lines; and the secondary min and max lines. A private resetTextStyles puts them back. The size is restored with COMPLEX_UNIT_PX, for the same reason the existing code uses that unit with getDimension: the stored value is already in pixels and must not be scaled again.

One subtlety decides whether the reset may run unconditionally. TextView.setSingleLine(false) also clears the transformation method and sets max lines to Integer.MAX_VALUE. Calling it on a card that never entered single-line mode could strip something like an all-caps transformation the layout might declare. So I track whether the recommended-title styling has been applied, with a boolean set right after primaryText.setSingleLine(true). resetTextStyles returns at once when the flag is false, so a card that has only ever shown issues and magazines is never touched.

When the flag is set, the reset clears it, calls setSingleLine(false) on primaryText, and only then restores the stored max lines. That order matters because setSingleLine(false) would overwrite them. There is no getter for single-line mode on older platform versions, so the secondary line's single-line flag is not restored. bindRecommendedTitle only ever turns it off, and since bindIssue already assumes a multi-line secondary line, that is probably the layout's own state. This still has to be checked against the layout.

getMinLines and getMaxLines return -1 when the view's height limits were set in pixels rather than lines. Passing -1 to setMaxLines would be wrong, so each line limit is restored only when the stored value is non-negative. The stored defaults are plain fields written in initViews, which every constructor runs, and the flag starts out false, so they always exist before any bind.

resetTextStyles is called at the top of bindMagazine, bindIssue and bindRecommendedTitle. In bindRecommendedTitle the styling is then applied again for a non-null title, so that path looks the same as today. In bindIssue and bindMagazine, the existing setMinLines calls run after the reset and keep their meaning: one line for issues, two reserved lines for magazine names. bindMagazineSummary is left out on purpose. Its comment documents that it sets only the name and cover and keeps whatever an earlier bind left.

For the null paths I add a private clearContent, called from the else branch of bindIssue and from a new else branch in bindRecommendedTitle. It cancels any pending image request and drops the handle, so a late cover cannot arrive on the emptied card. It clears the cover and flag drawables, empties both title lines and the price, and sets a null overflow listener so the button reports no object. Routing this through loadCover with a null URL was an option, but what ImageLoader does with a null URL is unknown, so cancelling directly is safer. Clearing the price stays part of the null path, so the one thing bindIssue(null) already does is kept.

The comments have to follow. The bindIssue doc says a null issue clears only the price and keeps the cover and texts; it now describes an emptied card. The remark at the top of bindRecommendedTitle about limits surviving a rebind becomes false and is rewritten. The doc for bindRecommendedTitle gains a sentence about a null title. The class header still holds: loadCover is unchanged, and the overflow handlers still read popupMenuListener at click time.

Visible effects for callers: after a recommended title, rebinding as an issue or magazine shows the layout's normal size and line limits. A null issue or null recommended title yields a blank card whose overflow click does nothing. Non-null bindings on a fresh card behave exactly as before, because the reset is skipped until the recommended styling has been applied once.

A test should bind a recommended title and then an issue on one card. It should assert that secondaryText's text size equals its size right after construction, and that primaryText's max lines equal the inflated value. A second test should bind a magazine, then bindIssue(null), and check that both title lines and the price are empty, the cover drawable is null, and an overflow click reaches no popupMenuListener call. A third should confirm that bindRecommendedTitle with a real title still produces the micro size and the two-line secondary limits.

@@ -59,6 +59,18 @@
     private Issue issue;
     private static final int DEFAULT_TIER = 0; //Purchased
     private Magazine magazine;
+    /**
+     * Text size and line limits of the title lines as the layout inflates them. bindRecommendedTitle
+     * changes these, and resetTextStyles puts them back so a reused card does not keep them.
+     */
+    private float defaultSecondaryTextSize;
+    private int defaultPrimaryMaxLines;
+    private int defaultSecondaryMinLines;
+    private int defaultSecondaryMaxLines;
+    /**
+     * True while the title lines carry the styling set by bindRecommendedTitle.
+     */
+    private boolean recommendedStyleApplied;
 
 
     public CardView(Context context) {
@@ -105,6 +117,13 @@
         // The cover height is read from resources once and handed to every image request, so
         // covers are fetched at the card's pixel height.
         coverHeight = getResources().getDimensionPixelSize(R.dimen.card_issue_height);
+
+        // Remember how the layout styles the title lines, so every full bind can start from the
+        // same state whatever an earlier bind changed.
+        defaultSecondaryTextSize = secondaryText.getTextSize();
+        defaultPrimaryMaxLines = primaryText.getMaxLines();
+        defaultSecondaryMinLines = secondaryText.getMinLines();
+        defaultSecondaryMaxLines = secondaryText.getMaxLines();
     }
 
 
@@ -123,6 +142,7 @@
         this.magazine = magazine;
         printButton.setVisibility(GONE);
         customButton.setVisibility(GONE);
+        resetTextStyles();
         secondaryText.setVisibility(GONE);
         primaryText.setMinLines(2);
 
@@ -176,11 +196,13 @@
 
     /**
      * The card shows tier 0 as purchased and -1 as free, and any other tier gets the formatted
-     * in-app price. With a null issue only the price is cleared, and the cover and texts from the
-     * previous binding stay as they were.
+     * in-app price. With a null issue the card is emptied: the pending cover load is cancelled,
+     * the cover, flag, title lines and price are cleared, and the overflow button no longer
+     * reports the previous binding's object.
      */
     public void bindIssue(final Issue issue, boolean rank, int index) {
         this.issue = issue;
+        resetTextStyles();
         secondaryText.setVisibility(VISIBLE);
         primaryText.setMinLines(1);
 
@@ -218,16 +240,18 @@
             });
 
         } else {
-            priceText.setText("");
-        }
-    }
-
-    /**
-     * Binds data from a RecommendedTitle object.
+            clearContent();
+        }
+    }
+
+    /**
+     * Binds data from a RecommendedTitle object. With a null title the card is emptied the same
+     * way as for a null issue.
      */
     public void bindRecommendedTitle(final RecommendedTitle title) {
-        // Only primaryText's minimum line count is reset by the other bind methods, so the size
-        // and line limits set below stay in effect if this card is rebound later.
+        // The size and line limits set below are undone by resetTextStyles, which the other full
+        // bind methods call, so they do not carry over when this card is rebound later.
+        resetTextStyles();
         printButton.setVisibility(GONE);
         customButton.setVisibility(GONE);
         secondaryText.setVisibility(VISIBLE);
@@ -254,6 +278,7 @@
 
             primaryText.setMaxLines(1);
             primaryText.setSingleLine(true);
+            recommendedStyleApplied = true;
             priceText.setText("");
             CountryFlags.setFlagImage(getContext(), title.CountryCode, flagView);
             overflowButton.setOnClickListener(new OnClickListener() {
@@ -264,6 +289,8 @@
                     }
                 }
             });
+        } else {
+            clearContent();
         }
     }
 
@@ -297,6 +324,47 @@
 
         // Request this cover
         imageRequest = imageLoader.loadImage(url, coverView, false, 0, coverHeight);
+    }
+
+    /**
+     * Puts the title lines back to the size and line limits the layout gave them, once
+     * bindRecommendedTitle has changed them. A negative stored limit means the layout sized the
+     * view some other way, so that limit is left alone.
+     */
+    private void resetTextStyles() {
+        if (!recommendedStyleApplied) {
+            return;
+        }
+        recommendedStyleApplied = false;
+        secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSecondaryTextSize);
+        // setSingleLine(false) also resets the max lines, so the stored limit is applied after it.
+        primaryText.setSingleLine(false);
+        if (defaultPrimaryMaxLines >= 0) {
+            primaryText.setMaxLines(defaultPrimaryMaxLines);
+        }
+        if (defaultSecondaryMinLines >= 0) {
+            secondaryText.setMinLines(defaultSecondaryMinLines);
+        }
+        if (defaultSecondaryMaxLines >= 0) {
+            secondaryText.setMaxLines(defaultSecondaryMaxLines);
+        }
+    }
+
+    /**
+     * Empties the card for a binding without data, so nothing from the previous binding stays
+     * visible or reachable through the overflow button.
+     */
+    private void clearContent() {
+        if (imageRequest != null) {
+            imageRequest.cancel();
+            imageRequest = null;
+        }
+        coverView.setImageDrawable(null);
+        flagView.setImageDrawable(null);
+        primaryText.setText("");
+        secondaryText.setText("");
+        priceText.setText("");
+        overflowButton.setOnClickListener(null);
     }
 
     /**
